When the finger lifts during a drag, the vertical sliding menu jumps straight to fully open or fully closed, so a menu left half way vanishes or fills in within a single frame. Let an app choose a settle time through `setSettleDuration`, in milliseconds for the full menu height, so that a released menu glides to rest. Without it, nothing changes. The switch listener should hear about an open or close once the menu is at rest. Touching a gliding menu should catch it, and leaving the window mid-glide should finish and report it immediately.

At present the end of a drag is abrupt. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` calls `setOpen(fraction > 0.5f)`, and the first thing `setOpen` does is `slideTo(open ? 1 : 0)`. The fraction goes from wherever the finger left it to an end value in one step. While the finger is down the menu follows it smoothly, so the jump at the end stands out all the more.

Take the 400px top menu from the comment in `slideTo`, released at fraction 0.25. The menu is at translation -300 and, with the default limit, the content is at +100. Under the present code the release puts them at -400 and 0 at once. A bottom menu released at 0.75 jumps the remaining 100px into place in the same way.

What I want is a run of intermediate fractions between the release point and the end value. Everything the view draws comes from that one fraction, so animating the fraction is enough. Animating the two translations separately would need two animators kept in step, and a relayout that changes the menu height would leave both aiming at stale pixel targets. With a fraction, any reapplication simply uses the current height.

A `ValueAnimator` from the current fraction to 0 or 1 fits this. A `Scroller` with `computeScroll` would also work, but it deals in integer pixels and needs its own invalidate loop, while `slideTo` already takes a float. The animator comes from the platform, so the only new imports are three from `android.animation`.

The behaviour has to be opt-in. `SlidingMenuVerticalAd` extends this class and registers its own switch listener, and it probably counts on the present timing. So the duration starts at 0, and a computed duration of 0 goes directly to `setOpen`, which is exactly today's call with today's argument. Negative values are treated as 0, because `setDuration` on an animator rejects them with an exception.

I read the setting as the time for the full menu height and scale it by the distance left. A fixed time for every release would make a menu that is 4px from closed crawl for as long as one that is 190px away. With a setting of 200, the release at 0.25 takes 50 milliseconds, moving the menu from -300 to -400 and the content from +100 to 0. Since a release always goes to the nearer end, a settle never takes more than half the setting. That would surprise someone who expects the whole value, so the setter's comment should say it.

The next question is when to report the switch. Today the listener runs after the children have been placed, so it sees a menu at rest. I want to keep that meaning, because a listener that hides or finishes something on close would otherwise cut the glide off at its first frame. The animator's end callback therefore calls `setOpen`, which also puts the fraction at exactly 0 or 1, whatever rounding the last animated value carries. The check in `setOpen` that fires the listener only on a real change keeps doing its work unaltered.

Cancelling needs care, because an animator calls its end callback after a cancel as well. If that went on to `setOpen`, touching a moving menu would make it jump to the end and report a switch, the opposite of catching it. I clear the field before cancelling and have the end callback act only when the field still holds its own animator. That spares a separate cancelled flag and also makes a stale animator harmless.

Catching the menu has a subtler trap. The down event reaches `onInterceptTouchEvent` first, so that is where the glide must stop. If the view stopped it there and still returned false, a child button could take the touch, and a plain tap would never bring a release to `onTouchEvent`. The menu would then stay stranded part way. So a down that interrupts a glide is intercepted, which sends the whole gesture to this view and guarantees that its release settles the menu again. With no glide running the down returns false, as it does now.

The consequence is that a tap on a child during the glide catches the menu instead of clicking the child. I think that is right for a moving target, and it can happen only when a duration has been set. It also cannot flip the outcome. An opening glide starts above 0.5 and only rises, a closing one starts at 0.5 or less and only falls, so a tap without movement resumes in the same direction. `downFraction` takes the caught fraction, so a drag continues from where the menu is.

The `ACTION_DOWN` branch of `onTouchEvent` calls `onInterceptTouchEvent` a second time for the same event. By then the field is clear, so that call just records the same position and fraction again, and its result is ignored there. Nothing needs changing for that path.

Leaving the window is the other way a glide can be interrupted. An animator is not tied to the view, so it would keep running and hold on to the view after detachment. I call `end()` in `onDetachedFromWindow`, which takes the menu to its target and reports the switch. Cancelling silently would leave the menu part way and the listener ignorant of a choice the user has already made by letting go.

An animation also brings a case that a synchronous snap never meets: the menu child may be removed between two frames. `slideTo` reads `menu.getHeight()` directly, so the next frame would fail on a null menu. I let `slideTo` store the fraction and return when there is no menu. The glide then finishes harmlessly, and a menu added afterwards can be placed from the stored fraction.

A test should first pin down the default: with no duration set, a release at 0.25 leaves the menu at -400 before the touch call returns, and a release at exactly 0.5 closes it. With 200 set, it should check that a release at 0.75 does not call the listener at once, and calls it once with true after the glide if the menu started closed. Further cases are a down during the glide, which must be intercepted and report nothing, a tap that then resumes the same way, and a detach that reports immediately. Animator timing depends on the system's animation scale, so such tests should drive the clock rather than sleep.

@@ -3,11 +3,16 @@
  * open) sets the translations of both children. Layout puts the menu in place and then reapplies
  * the fraction. Touch interception records where the finger went down and the fraction at that
  * moment. Once the drag is clearly vertical, onTouchEvent moves the fraction by the dragged
- * distance measured in menu heights. Releasing the finger snaps to fully open or fully closed
- * through setOpen.
+ * distance measured in menu heights. Releasing the finger goes to settle, which by default snaps to
+ * fully open or fully closed through setOpen. With a settle duration set, an animator moves the
+ * fraction there first and setOpen follows when it ends. A touch during that time stops the
+ * animator and takes the menu over where it is.
  */
 package com.cy.slidemenuvertical;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +35,14 @@
     private boolean topSlide = true;
     private boolean open;
     private float fraction, downFraction, downX, downY;
+    /**
+     * Milliseconds for a settle over the full menu height. With 0, the default, a release snaps.
+     */
+    private int settleDuration;
+    /**
+     * The running settle, or null while the menu is at rest or under the finger.
+     */
+    private ValueAnimator settleAnimator;
     private OnSwitchListener onSwitchListener;
 
     public SlidingMenuVertical(Context context) {
@@ -49,6 +62,17 @@
     public void setTopSlide(boolean topSlide) {
         this.topSlide = topSlide;
         requestLayout();
+    }
+
+    /**
+     * Lets a released menu glide to its end position instead of snapping there. The duration is
+     * in milliseconds for the full menu height and is scaled down to the distance left, so a
+     * release, which always goes to the nearer end, takes at most half of it. The
+     * OnSwitchListener is called when the menu has come to rest. 0 or less snaps. A settle that
+     * is already running keeps its own duration.
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = Math.max(0, settleDuration);
     }
 
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
@@ -70,12 +94,61 @@
     private void slideTo(float fraction) {
         this.fraction = Math.max(0, Math.min(1, fraction));
         View menu = getChildAt(1);
+        // The menu can be removed while a settle is running. The fraction is kept all the same.
+        if (menu == null) return;
         int height = menu.getHeight();
         int away = topSlide ? -1 : 1;
         // For a 400px top menu at fraction 0.25, the menu moves -300 and the content moves +100.
         // With ambit_scroll 50, the content moves +12.5.
         menu.setTranslationY(away * (1 - this.fraction) * height);
         getChildAt(0).setTranslationY(-away * this.fraction * Math.min(ambit_scroll, height));
+    }
+
+    private void settle(final boolean open) {
+        stopSettling();
+        float target = open ? 1 : 0;
+        // Releasing a menu at 0.25 with a duration of 200 closes it in 50 milliseconds.
+        long duration = (long) (settleDuration * Math.abs(target - fraction));
+        if (duration == 0) {
+            setOpen(open);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(fraction, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel, but stopSettling has cleared the field then.
+                if (settleAnimator != animation) return;
+                settleAnimator = null;
+                setOpen(open);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle where it is, without a switch. Returns whether there was one.
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null) return false;
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator would outlive the window, so the menu goes to its end position right away.
+        if (settleAnimator != null) settleAnimator.end();
     }
 
     private void setOpen(boolean open) {
@@ -93,6 +166,9 @@
             downX = ev.getX();
             downY = ev.getY();
             downFraction = fraction;
+            // A touch that catches a settling menu is kept from the children. Otherwise a child
+            // could take the whole gesture, and no release would settle the menu again.
+            return stopSettling();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = Math.abs(ev.getY() - downY);
             // The view takes over only when a menu exists and the drag goes past the touch slop
@@ -123,7 +199,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A fraction of exactly 0.5 closes the menu.
-                setOpen(fraction > 0.5f);
+                settle(fraction > 0.5f);
                 break;
         }
         return true;
